Tidy up `SignUpValidateViewModel`, which takes a roundabout route to simple results. In `onFailure`, the failure text is built in a mutable local called `result`. That local hides the view model's public `result` LiveData, which means something quite different. The rule for choosing the text is spread over nested assignments and two separate comments. The LiveData accessors and the handling of the disposable are also wordier than they need to be. Make the class easier to read and the message rule easy to find. Behaviour must stay exactly as it is: same public members, same posted messages, including null.

The part that most needs attention is `onFailure`. After calling `super.onFailure(response, e)`, it declares `var result: String?`, overwrites it in an `if`/`else if` chain, and assigns it to `_message.value`. The class also has a public property called `result`, a `LiveData<BaseResponse>`. Inside the callback the same name therefore refers to a nullable failure string. A reader who sees `_message.value = result` has to look back up to learn that this is not the success stream. The code works, but it is easy to misread and easy to break when someone edits it.

The rule itself is small: a non-null response decides the text, otherwise a non-null error does, otherwise a fixed default is used. Today one comment above the chain states the priority and another below it states the null cases. I want the rule as a single `when` expression with one description beside it. A `when` fits because there are three exclusive cases checked in order, and each yields a value, so no mutable variable is needed.

I considered `response?.message ?: e?.message ?: ""`, which is shorter but not equivalent. The present code tests whether the response is null, not whether its message is null. Take a response whose `message` is null together with an error whose message is "timeout". The current chain enters the first branch and posts null, while the elvis version would post "timeout". The existing comment states that a response with a null message posts null, so I treat that as intended and keep testing the objects themselves.

I put the `when` in a private function, `signUpFailureMessage`, rather than leaving it inside the callback. The choice depends only on `response` and `e`, not on the observer or on any view model state, and the callback is already nested deep inside an argument list. With the function in place, `onFailure` does two things: it calls the superclass and posts the chosen text. The function returns `String?` because null is a legitimate outcome, and `_message` already receives a nullable value today. I keep it private because I see no reason for other classes to depend on it.

For ordinary input, suppose the response has the message "Closed" and the error has the message "timeout". The present chain sets the local to "Closed" and never looks at the error, and the first `when` branch also returns "Closed". With a null response and the same error, both versions give "timeout". With both arguments null, the present code keeps the local's initial literal, and the `else` branch returns that same literal.

The two LiveData pairs can be simpler as well. `result` and `message` each use a custom getter that only returns a backing `val` which never changes. Initialising the public property directly from the backing one gives the same object on every read, and the exposed types stay `LiveData<BaseResponse>` and `LiveData<String>`. The order matters here: property initialisers run from top to bottom, so `_result` and `_message` have to be declared before the properties that read them. The cost is one extra reference field per stream, which is negligible.

In `requestSignUpValidate`, the local `disposable` exists only to be handed to `addDisposable` once the call returns. Passing the result of `AuthApi.signUpValidate` straight in removes a name that adds nothing. The request is still started before its disposable is registered, because the argument is evaluated before `addDisposable` runs. The signature and its defaults stay untouched. That matters because `ProjectEnrollFragment` calls the method with only the URL, project id and subid, and `ChooseProjectInfoActivity` calls it too.

A test should pin down the message rule through `onFailure`, since the new function is private. The cases worth covering are a response and an error both with messages, an error alone, neither of them, and above all a response with a null message alongside an error that has one. That last case has to post null, and it is the one a later shortcut would most likely break. It is also worth checking that `result` and `message` return the same instance on repeated reads, so observers stay attached to the stream that receives the values.

@@ -17,13 +17,11 @@
 
 class SignUpValidateViewModel : BaseNetViewModel() {
 
-    val result: LiveData<BaseResponse>
-        get() = _result
     private val _result = MutableLiveData<BaseResponse>()
+    val result: LiveData<BaseResponse> = _result
 
-    val message: LiveData<String>
-        get() = _message
     private val _message = MutableLiveData<String>()
+    val message: LiveData<String> = _message
 
     /**
      * errorMode and loadingStyle default to TOAST and DIALOG and are forwarded unchanged, so a
@@ -36,7 +34,7 @@
         errorMode: BaseObserver.ERROR_MODEL = BaseObserver.ERROR_MODEL.TOAST,
         loadingStyle: BaseObserver.LOADING_STYLE = BaseObserver.LOADING_STYLE.DIALOG
     ) {
-        val disposable =
+        addDisposable(
             AuthApi.signUpValidate(
                 url,
                 projectId,
@@ -48,16 +46,7 @@
                 ) {
                     override fun onFailure(response: BaseResponse?, e: Throwable?) {
                         super.onFailure(response, e)
-                        // the response's message wins over the error's
-                        var result: String? = ""
-                        if (response != null) {
-                            result = response.message
-                        } else if (e != null) {
-                            result = e.message
-                        }
-                        // If response and e are both null the empty string is posted; a response
-                        // whose message is null posts null.
-                        _message.value = result
+                        _message.value = signUpFailureMessage(response, e)
                     }
 
                     @Throws(GrtException::class)
@@ -67,6 +56,19 @@
                     }
                 }
             )
-        addDisposable(disposable)
+        )
+    }
+
+    /**
+     * Picks the text posted to message when the check fails: the response's message wins over the
+     * error's. If response and e are both null the empty string is returned; a response whose
+     * message is null gives null, even when e has a message.
+     */
+    private fun signUpFailureMessage(response: BaseResponse?, e: Throwable?): String? {
+        return when {
+            response != null -> response.message
+            e != null -> e.message
+            else -> ""
+        }
     }
 }
